When the alarm query returns rows but every one of them is labelled sunrise or sunset, the widget is treated as having prayer times: suspended is cleared and the time views are filled from an empty list. That result has nothing to display, so it should be handled like a query with no rows, with suspended set and the error view shown. The service's shared alarms list should also never be left partly filled. If reading the rows fails midway, the list should keep what it held before. Results with at least one real prayer time must behave as they do now.

The choice between the time views and the error view rests on cursor.getCount() > 0, taken before any row is looked at. The loop after it then drops rows labelled sunrise or sunset. So the code asks whether the query returned anything, while the widget needs to know whether any prayer time came out of it. The two answers differ exactly when every row is filtered away, and the existing comment admits it: suspended is cleared and the list stays empty.

Take a cursor with two rows, sunrise at 6:40 and sunset at 18:05. Today the count is 2, the loop adds nothing, suspended becomes false and updateTimeViews runs while service.alarms is empty. With the decision moved after the read, the collected list is empty, so suspended becomes true and setErrorVisible(views, true) is called. That is what a cursor with zero rows already gets, and from the widget's side the two cases are the same.

Now take a row labelled fajr at 5:10, sunrise at 6:40 and dhuhr at 12:30. Today the list ends up with the 5:10 and 12:30 entries in cursor order, suspended is false and the time views are filled. The new lines give the same two entries in the same order, the same flag and the same call. The filter compares the same two literals, and a null label still passes it, because equals is called on the literal and not on the label.

The second weakness is where the rows go while they are being read. The shared list is cleared up front and filled one entry at a time. If building an Alarm throws on the third row, the service is left with whatever the first two rows produced, while suspended still has its value from an earlier query. I want the list and the flag to move together, and only when the whole cursor has been read. Collecting into a local list does that: a failure in the loop leaves before service.alarms is touched, so its earlier contents and the earlier flag both stand.

A smaller fix would be to keep filling service.alarms directly and test whether it is empty after the loop. That would correct the all-sunrise case but keep the half-filled list on failure. It would also leave two error branches, one for a cursor without rows and one for a null or closed cursor, with identical bodies. With a local list, every way of having nothing to show arrives at the same empty value, so one decision after the cursor handling is enough and the duplicate branch can go.

The count check then has no job left. A cursor with no rows fails the first moveToNext(), the loop body never runs and the local list stays empty. A null or closed cursor skips the reading altogether with the same result. In all these cases the shared list must still be emptied, since otherwise times from an earlier query would survive behind an error view. So I clear it unconditionally after the read and then add whatever was collected, which may be nothing.

One ordering detail shifts: the cursor is closed before the views are filled, where today it is closed afterwards. Neither updateTimeViews nor setErrorVisible receives the cursor, so I expect no effect, and the cursor is held for less time. The close in the catch block stays as it is, and its comment about errors while reading rows becomes a more exact description of what the try block contains. The new RemoteViews are still handed to pushViews at the end of either branch.

The service constructs this handler with itself and its content resolver, so nothing changes in how it is set up. What the service can notice is the flag and view for a result of only sunrise and sunset rows, and the intact list after a failed read. Other code that reads suspended probably treats it as meaning that there is nothing to show, which fits the new value, but that is worth checking. The class description says that a cursor with rows clears suspended, which stops being true, so it has to be reworded too.

Tests should pin down the all-sunrise-and-sunset cursor, expecting suspended to be true, an empty list and the error view, starting from a list that already holds an entry. A mixed cursor should keep its order and clear the flag. Null, closed and empty cursors should each empty the list and set the flag. Finally, a cursor that throws on a later row should propagate the exception, end up closed, and leave the earlier list and flag untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns the result of an asynchronous alarm query into the prayer-time widget's view state for
  * MuslimClockService. Only completions with token 10001 are handled. Each alarm row becomes a
- * PrayerTime in the service's shared alarms list, unless its label is sunrise or sunset. A cursor
- * with rows clears suspended and fills the time views. A null, closed or empty cursor sets
- * suspended and shows the error view instead. Either way the new RemoteViews are pushed through
- * the service.
+ * PrayerTime in the service's shared alarms list, unless its label is sunrise or sunset. The list
+ * is replaced only after the cursor has been read to its end. If it then holds any times, suspended
+ * is cleared and the time views are filled. If it holds none, because the cursor was null, closed,
+ * empty or had only sunrise and sunset rows, suspended is set and the error view is shown instead.
+ * Either way the new RemoteViews are pushed through the service.
  */
 package com.android.alarmclock;
 
@@ -17,6 +18,9 @@
 import com.android.util.Logger;
 import com.huawei.deskclock.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AlarmQueryHandler extends AsyncQueryHandler {
     final MuslimClockService service;
 
@@ -28,32 +32,17 @@
         }
 
         RemoteViews views = new RemoteViews(this.service.getPackageName(), R.layout.muslim_appwidget);
-        // The list is emptied first, so a query that yields no rows leaves no earlier times
-        // behind.
-        this.service.alarms.clear();
+        // The times are collected here first, so the shared list is only touched once the whole
+        // cursor has been read.
+        List<PrayerTime> times = new ArrayList<>();
         if(cursor != null && !cursor.isClosed()) {
             try {
-                if(cursor.getCount() > 0) {
-                    while(cursor.moveToNext()) {
-                        Alarm alarm = new Alarm(cursor);
-                        if(!"sunrise".equals(alarm.getLabel())) {
-                            if("sunset".equals(alarm.getLabel())) {
-                                continue;
-                            }
-
-                            this.service.alarms.add(new PrayerTime(alarm.getLabel(), alarm.getHour(), alarm.getMinutes()));
-                        }
+                while(cursor.moveToNext()) {
+                    Alarm alarm = new Alarm(cursor);
+                    String label = alarm.getLabel();
+                    if(!"sunrise".equals(label) && !"sunset".equals(label)) {
+                        times.add(new PrayerTime(label, alarm.getHour(), alarm.getMinutes()));
                     }
-
-                    // A cursor whose rows are all sunrise or sunset still takes this branch:
-                    // suspended is cleared and the list stays empty.
-                    this.service.suspended = false;
-                    this.service.updateTimeViews(views);
-                    Logger.debug("MuslimClockService", "time : " + this.service.alarms.toString());
-                }
-                else {
-                    this.service.suspended = true;
-                    this.service.setErrorVisible(views, true);
                 }
             }
             catch(Throwable throwable) {
@@ -65,9 +54,18 @@
 
             cursor.close();
         }
-        else {
+
+        // Emptied even when nothing was collected, so no earlier times are left behind.
+        this.service.alarms.clear();
+        this.service.alarms.addAll(times);
+        if(times.isEmpty()) {
             this.service.suspended = true;
             this.service.setErrorVisible(views, true);
+        }
+        else {
+            this.service.suspended = false;
+            this.service.updateTimeViews(views);
+            Logger.debug("MuslimClockService", "time : " + this.service.alarms.toString());
         }
 
         this.service.pushViews(views);
